The services login prompt always closes when the user taps anywhere outside it. That tap hides the login request just as the cancel button does. On a screen where asking for a login is the main point, a stray tap can throw the request away without the user meaning to. Screens need a way to keep the prompt open on outside taps. Back and the cancel button should still close it. Existing screens that do not ask for this must keep today's behaviour exactly, so current callers need no changes.

On a message event, the consumer builds an AlertDialog with the request_login title. The builder gets setCancelable(true), a login button wired to ServicesLoginDialogListener, and a cancel button wired to DismissClickListener14. The dialog is stored in dialogRef, given a SecondDialogDismissListener that wraps the consumer, and shown. The comment next to setCancelable(true) says what follows: back or a tap outside the dialog closes it, and both reach the dismiss listener. That listener calls hide() on the owner's subject. So an outside tap ends the login request the same way a deliberate press of cancel does.

Nothing in the consumer lets a caller choose otherwise. Cancelability is set once, in the builder chain, and the constructor takes only the subject, the dialog reference, the cancel action and the fragment. A screen that wants the prompt to survive accidental taps has no lever. It would have to build its own consumer.

The code points to two ways to add one. The first is to make the setCancelable argument configurable. But setCancelable(false) also disables the back key, and then the buttons are the only way out. That is harsher than needed, and it changes more than the problem asks. The second is the narrower Dialog switch, setCanceledOnTouchOutside(false). It leaves back and the buttons alone and ignores only outside taps. That is the case the task is about, so I use it.

Placement matters. AlertDialog.Builder.create() applies its cancelable flag to the dialog, and when that flag is true it probably also turns cancel-on-touch-outside back on. The override therefore has to run on the created dialog, after create(), and not through the builder. I put it right after the builder chain. It runs before the dialog goes into dialogRef, before the dismiss listener is attached, and before show(), so the dialog is fully configured by the time it appears. The call happens only when the option is off. With the option on, I do not touch the dialog, so the default path runs exactly the same calls as today.

The option is a new final boolean field, cancelOnTouchOutside, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true. The services fragment creates the consumer with four arguments through diamond inference, so it still compiles and still gets a dialog that closes on outside taps. The comment beside setCancelable(true) no longer holds unconditionally, so I rewrite it to say that outside taps close the dialog only when the option allows it. I also add a sentence about the option to the header comment. The idle branch and onCancelAction are untouched.

Two examples. With the four-argument constructor, a ChannelMessage produces a dialog that is cancelable both ways. A tap outside dismisses it, SecondDialogDismissListener fires, and the subject is hidden, the same as now. With the five-argument constructor and false, the same message produces a dialog whose setCanceledOnTouchOutside has been set to false. A tap outside does nothing and the dialog stays in dialogRef. Pressing back still cancels it and reaches the dismiss listener. Login and cancel behave as before.

A test should pin down several things. The default constructor keeps cancel-on-touch-outside enabled on the created dialog. Passing false disables it while the dialog remains cancelable. In both cases the dismiss listener is attached and the dialog is shown. There is also an edge case: a later message event builds a fresh dialog and reads the final field again, so the setting applies consistently to every dialog this consumer shows.

@@ -4,6 +4,9 @@
  * button and DismissClickListener14 on cancel. The dialog is stored in dialogRef, given a
  * SecondDialogDismissListener wrapping this consumer, and shown. An idle event runs
  * onCancelAction.
+ * By default a tap outside the dialog cancels it; a consumer built with
+ * cancelOnTouchOutside set to false ignores such taps, while back and the cancel button still
+ * close the dialog.
  */
 package app.ui2;
 
@@ -23,6 +26,9 @@
     public final Ref.ObjectRef dialogRef;
     public final Function0 onCancelAction;
     public final ServicesFragment fragment;
+    // Whether a tap outside the login dialog cancels it. Back and the cancel button close the
+    // dialog either way.
+    public final boolean cancelOnTouchOutside;
 
     @Override
     public final void accept(Object o) {
@@ -32,12 +38,17 @@
             ServicesFragment fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder((fragment = this.fragment).requireContext());
             builder.setTitle(R.string.request_login);
-            // setCancelable(true) lets back or an outside tap close the dialog, which still
-            // reaches the dismiss listener set below.
+            // setCancelable(true) lets back close the dialog, and an outside tap too unless
+            // cancelOnTouchOutside is false; either way the dismiss listener set below is reached.
             builder.setCancelable(true);
             Dialog dialog = builder.setPositiveButton(R.string.login, new ServicesLoginDialogListener(fragment))
                     .setNegativeButton(R.string.cancel, DismissClickListener14.INSTANCE)
                     .create();
+            if (!this.cancelOnTouchOutside) {
+                // Must follow create(), which turns touch-outside cancelling on for a cancelable
+                // dialog. Back still cancels; only a stray tap outside is ignored.
+                dialog.setCanceledOnTouchOutside(false);
+            }
             yg.i_2.e("private fun bindDialogLo\u2026.create()\n        }\n    }", dialog);
             Ref.ObjectRef holder = this.dialogRef;
             // The reference is filled before the dismiss listener is attached and before show, so
@@ -54,9 +65,18 @@
     }
 
     public ServicesLoginDialogConsumer(EventChannel subject, Ref.ObjectRef dialogRef, DismissDialogAction19 onCancelAction, ServicesFragment fragment) {
+        this(subject, dialogRef, onCancelAction, fragment, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the login dialog cancels it; back and the
+     *                             cancel button close it either way
+     */
+    public ServicesLoginDialogConsumer(EventChannel subject, Ref.ObjectRef dialogRef, DismissDialogAction19 onCancelAction, ServicesFragment fragment, boolean cancelOnTouchOutside) {
         this.subject = subject;
         this.dialogRef = dialogRef;
         this.onCancelAction = onCancelAction;
         this.fragment = fragment;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 }
